Deleting synced carwashes locally has three problems. Each call to deleteCarWashes appends the ids of the listed carwashes to the server's deleted-id list, so the list grows and repeated ids are queried again. The wash package lookup puts every matched carwash's local id into one query, which can exceed SQLite's limit on bound parameters for large syncs. Package and carwash deletes also run in separate transactions, so an interrupted run can leave carwashes without their packages. The delete path should bound every query, leave the received ids untouched, and remove everything atomically.

deleteCarWashes builds its set of server ids by appending `carwash.getIdServer()` for every entry of listWaschstrassen straight into listDeleted. The field's own comment admits that each call grows the list. listDeleted is also what getDeleted returns, so after one delete a caller no longer sees what the server sent. It sees the server's ids followed by the ids of the listed carwashes. A second call appends them again.

After collecting the ids, the method queries carwashes by server id in chunks of 100 with a fresh QueryBuilder per chunk, which is sound. The wash package step that follows is not chunked. Every local id of every matched carwash goes into one `CarwashToWashPackagesKey.in(...)` condition. The chunking on the carwash side exists to keep the IN list small, so the same limit applies to the package side. A full resync that removes a few thousand carwashes binds a few thousand parameters in one statement. Older SQLite builds cap that at 999.

The duplicate handling also comes from the appending. Because listDeleted can hold a server id both as received and as appended, that id can land in two chunks and the same row comes back twice. The HashSet over local ids only cleans up afterwards. The comment above it describes exactly that case. Removing duplicate server ids before querying removes the cause instead.

Atomicity is the third gap. `deleteInTx` on packages and `deleteInTx` on carwashes are two separate transactions. The code deletes packages first so that no package points at a removed carwash. If the process dies between the two, the opposite happens: carwashes remain with no packages, and nothing records that they still need deleting. deleteAllCarWashes has the same two-step shape with `deleteAll`.

I am rewriting the delete path around these points. Server ids go into a local LinkedHashSet, seeded from listDeleted and then from listWaschstrassen. listDeleted itself is never written. The insertion order stays stable, so chunks are formed in the same order as today, minus repeats. If the set is empty the method returns at once. Today an empty set runs a package query with an empty IN and two no-op deletes, so the outcome is the same.

The lookups move into two private static helpers. One finds carwashes by server id and the other finds wash packages by carwash id. Both slice their input with `subList` into chunks of a shared QUERY_CHUNK_SIZE of 100, the size already used, and use `Math.min` for the chunk end instead of the current if/else. I considered chunking only the package query inside the method. But then the same loop would appear twice, and the limit would have to stay in step in two places. One constant and two small helpers keep the limit in one place.

The local-id HashSet and its copy go away. With server ids unique, a row can match at most one chunk, because IdServer is a single column. So the matched carwashes are distinct rows, and their local ids need no further deduplication.

For atomicity, the whole lookup-and-delete sequence runs inside `daoSession.runInTx`. That belongs to greenDAO's session, which the file already depends on. The existing `deleteInTx` calls stay inside it. Android's SQLite nests transactions, so the inner ones fold into the outer one, and either every package and carwash goes or none do. deleteAllCarWashes gets the same wrapper around its two `deleteAll` calls. I use anonymous Runnable classes rather than lambdas. Nothing in the file suggests a Java 8 target, and an anonymous class compiles either way. Because the Runnable reads them, the daoSession parameters become final, which changes nothing for callers.

Some behaviour stays as it is. Packages are still deleted before carwashes. The carwash query still uses a fresh QueryBuilder per chunk. The method signatures and return types do not change, and saveInDb is not touched. The one difference a caller can notice is that getDeleted now returns the list as received even after deleteCarWashes has run. The other difference is that the deletes are all-or-nothing. The field comment, the method javadoc and the file header all describe the appending or the separate deletes, so each needs rewording to match.

First example: listDeleted is [7, 7] and listWaschstrassen holds carwashes with server ids 7 and 9. Today the list becomes [7, 7, 7, 9], one chunk queries IN (7, 7, 7, 9), and a second call grows the list to [7, 7, 7, 9, 7, 9]. With the rewrite the query set is {7, 9}, the chunk queries IN (7, 9), and listDeleted stays [7, 7] however often the method runs.

Second example: a resync lists 1500 carwashes that all exist locally. Today the carwash side runs 15 chunked queries, and then one package query binds 1500 local ids. With the rewrite the package side also runs in chunks of 100, so 15 queries of at most 100 parameters each, and the two deletes commit together at the end.

Edge cases: an id in listDeleted that matches no local row simply adds nothing. A listed carwash whose server id is already in listDeleted is queried once. A matched carwash with no packages contributes an id whose package chunk returns nothing. Nulls inside listDeleted or from getIdServer behave as they do today: they pass into the IN list as before.

A test should pin down four things. First, listDeleted is unchanged after deleteCarWashes, and is unchanged across two calls. Second, with more than 100 matched carwashes, every one of their packages is deleted. Third, duplicate server ids across listDeleted and listWaschstrassen delete each row exactly once without error. Fourth, if the carwash delete throws inside the transaction, the packages are still present afterwards. The same rollback check belongs with deleteAllCarWashes.

@@ -2,8 +2,9 @@
  * Holds a carwash list from the server plus the server ids of deleted carwashes, and mirrors them
  * into the local greenDAO database. saveInDb stores the carwashes, then their wash packages linked
  * by each carwash's local id, and records a sync timestamp. deleteCarWashes looks up carwashes by
- * server id in chunks and removes them with their packages. Both delete methods remove wash
- * packages before carwashes.
+ * server id and their wash packages by local id, both in chunks, and removes them with their
+ * packages without changing the received id list. Both delete methods remove wash packages before
+ * carwashes, inside a single transaction.
  */
 package de.gartatra.washapp.android.rest.response;
 
@@ -15,7 +16,7 @@
 import de.gartatra.washapp.android.models.WashPackageDao;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +33,16 @@
    */
   private ArrayList<Carwash> listWaschstrassen;
   /**
-   * Server ids of carwashes to remove; deleteCarWashes appends the ids of listWaschstrassen here,
-   * so each call grows this list.
+   * Server ids of carwashes to remove, as received; deleteCarWashes reads them without changing
+   * this list.
    */
   private ArrayList<Integer> listDeleted;
+
+  /**
+   * Maximum number of values bound in one IN condition, kept well below the SQLite limit on
+   * query parameters.
+   */
+  private static final int QUERY_CHUNK_SIZE = 100;
 
   public ArrayList<Carwash> getCarWashList() {
     return listWaschstrassen;
@@ -82,45 +89,42 @@
 
   /**
    * Delete the carwashes of this list and the deleted ones, with their wash packages,
-   * from the local database.
+   * from the local database in one transaction. The list of deleted ids is left as received.
    *
    * @param daoSession DaoSession
    */
-  public void deleteCarWashes(DaoSession daoSession) {
-    List<Carwash> delCarWashes = new ArrayList<>();
-    // Listed carwashes are deleted as well as the ones the server reported as deleted.
+  public void deleteCarWashes(final DaoSession daoSession) {
+    // Listed carwashes are deleted as well as the ones the server reported as deleted. The ids
+    // are collected apart from listDeleted, which keeps the ids as received, and each id is
+    // queried once however often it occurs.
+    final Set<Integer> serverIds = new LinkedHashSet<>(listDeleted);
     for (Carwash carwash : listWaschstrassen) {
-      listDeleted.add(carwash.getIdServer());
+      serverIds.add(carwash.getIdServer());
     }
-    // Query the server ids in chunks of 100
-    for (int i = 0; i < listDeleted.size(); i += 100) {
-      // A fresh builder per chunk keeps where conditions from earlier chunks out of the query.
-      QueryBuilder<Carwash> qb = daoSession.getCarwashDao().queryBuilder();
-      int nextIndex;
-      if (listDeleted.size() <= (i + 100)) {
-        nextIndex = listDeleted.size();
-      } else {
-        nextIndex = i + 100;
+    if (serverIds.isEmpty()) {
+      return;
+    }
+    // Lookups and deletes share one transaction, so an interrupted run leaves either every
+    // carwash with its packages removed or none.
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        List<Carwash> delCarWashes =
+            findCarwashesByServerId(daoSession.getCarwashDao(), new ArrayList<>(serverIds));
+        // Each row has a single server id and every server id is queried once, so no carwash
+        // is returned twice.
+        List<Long> carwashIds = new ArrayList<>();
+        for (Carwash cw : delCarWashes) {
+          carwashIds.add(cw.getId());
+        }
+        List<WashPackage> listWp =
+            findWashPackagesByCarwashId(daoSession.getWashPackageDao(), carwashIds);
+        // Packages go before their carwashes, so no package is left pointing at a removed
+        // carwash.
+        daoSession.getWashPackageDao().deleteInTx(listWp);
+        daoSession.getCarwashDao().deleteInTx(delCarWashes);
       }
-      List<Integer> sublistDeleted = listDeleted.subList(i, nextIndex);
-      qb.where(CarwashDao.Properties.IdServer.in(sublistDeleted));
-      delCarWashes.addAll(qb.list());
-    }
-    ArrayList<Long> lWp = new ArrayList<>();
-    for (Carwash cw : delCarWashes) {
-      lWp.add(cw.getId());
-    }
-    // The set drops duplicate local ids, which appear when the same server id was queried in more
-    // than one chunk.
-    Set<Long> lWpAux = new HashSet<>(lWp);
-    ArrayList<Long> lWpAux2 = new ArrayList<>(lWpAux);
-    QueryBuilder<WashPackage> qbWP = daoSession.getWashPackageDao().queryBuilder();
-    qbWP.where(WashPackageDao.Properties.CarwashToWashPackagesKey
-        .in(lWpAux2));
-    List<WashPackage> listWp = qbWP.list();
-    // Packages go before their carwashes, so no package is left pointing at a removed carwash.
-    daoSession.getWashPackageDao().deleteInTx(listWp);
-    daoSession.getCarwashDao().deleteInTx(delCarWashes);
+    });
   }
 
   /**
@@ -128,8 +132,54 @@
    *
    * @param daoSession DaoSession
    */
-  public void deleteAllCarWashes(DaoSession daoSession) {
-    daoSession.getWashPackageDao().deleteAll();
-    daoSession.getCarwashDao().deleteAll();
+  public void deleteAllCarWashes(final DaoSession daoSession) {
+    // One transaction, so packages are never cleared while their carwashes remain.
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        daoSession.getWashPackageDao().deleteAll();
+        daoSession.getCarwashDao().deleteAll();
+      }
+    });
+  }
+
+  /**
+   * Find the local carwashes with the given server ids, querying in chunks.
+   *
+   * @param carwashDao CarwashDao
+   * @param serverIds server ids, without duplicates
+   * @return matching carwashes
+   */
+  private static List<Carwash> findCarwashesByServerId(CarwashDao carwashDao,
+      List<Integer> serverIds) {
+    List<Carwash> result = new ArrayList<>();
+    for (int i = 0; i < serverIds.size(); i += QUERY_CHUNK_SIZE) {
+      int nextIndex = Math.min(serverIds.size(), i + QUERY_CHUNK_SIZE);
+      // A fresh builder per chunk keeps where conditions from earlier chunks out of the query.
+      QueryBuilder<Carwash> qb = carwashDao.queryBuilder();
+      qb.where(CarwashDao.Properties.IdServer.in(serverIds.subList(i, nextIndex)));
+      result.addAll(qb.list());
+    }
+    return result;
+  }
+
+  /**
+   * Find the wash packages of the given local carwash ids, querying in chunks.
+   *
+   * @param washPackageDao WashPackageDao
+   * @param carwashIds local carwash ids
+   * @return matching wash packages
+   */
+  private static List<WashPackage> findWashPackagesByCarwashId(WashPackageDao washPackageDao,
+      List<Long> carwashIds) {
+    List<WashPackage> result = new ArrayList<>();
+    for (int i = 0; i < carwashIds.size(); i += QUERY_CHUNK_SIZE) {
+      int nextIndex = Math.min(carwashIds.size(), i + QUERY_CHUNK_SIZE);
+      QueryBuilder<WashPackage> qbWP = washPackageDao.queryBuilder();
+      qbWP.where(WashPackageDao.Properties.CarwashToWashPackagesKey
+          .in(carwashIds.subList(i, nextIndex)));
+      result.addAll(qbWP.list());
+    }
+    return result;
   }
 }
